The two index maps in this class only know one layout. mapForward and mapNext shift indices around fixed points that fit a group of 4, then a group of 6, then the rest, so text grouped any other way, such as 4-4-4-4, gets wrong positions. Callers should be able to obtain an instance whose maps follow group lengths they supply, with both directions agreeing. Lengths below 1 should be rejected with an IllegalArgumentException, and a total too large for an int should fail as well. Existing constructors and the three static instances must keep their present mappings.

mapForward and mapNext are pure arithmetic on literals. mapForward leaves values up to 4 alone, takes 1 from 5 to 11, and takes 2 from anything higher. mapNext leaves values up to 3 alone, adds 1 to 4 to 9, and adds 2 above that. Every instance gives these answers, because neither method reads anything but its argument.

The literals describe one layout. If one separator character follows the fourth raw character and another follows the tenth, the separators sit at grouped positions 4 and 11. Stepping past them costs 1 and then 2, which is exactly what both methods do. The names do not say so, but this is probably the purpose: mapNext goes from raw to grouped text, mapForward goes back.

The gap is that the layout cannot be chosen. Take text in groups of 4, 4, 4 and a remainder. Raw index 8 should land at 10, since two separators come before it, but mapNext(8) returns 9 today. In the other direction grouped index 10 should come back as 8, and mapForward(10) returns 9. Anyone placing a cursor with these maps would be off by one just after the second separator, and off by one again after the third.

The literals in the two methods are also two views of one fact. The 4 and 11 of mapForward and the 3 and 9 of mapNext all follow from the group ends 4 and 10. Adding a second set of branches for another layout would mean writing four more related numbers by hand and hoping they agree. I would rather store the raw group ends once and let both directions derive their shift from them.

So each instance holds an ascending int array called groupEnds. mapNext counts the ends that are less than or equal to the index and adds that count. mapForward counts the separators lying strictly before the index and subtracts that count. The asymmetry between the two comparisons is deliberate: raw index 4 belongs after the first separator and maps to 5, while grouped index 4 is the position just before it and stays 4.

For the default ends 4 and 10 the results have to be identical to now, so I check the boundaries. mapNext(3) counts nothing and gives 3, mapNext(4) gives 5, mapNext(9) gives 10 and mapNext(10) gives 12. mapForward(4) gives 4, mapForward(5) gives 4, mapForward(11) gives 10 and mapForward(12) gives 10. Those match the present branches on both sides of each step, and negative indices still pass through unchanged.

With lengths 4, 4 and 4 the ends are 4, 8 and 12. mapNext(8) passes 4 and 8 and returns 10. mapForward(10) passes the first end because 10 exceeds 4, passes the second because 9 exceeds 8, then stops because 8 does not exceed 12, and returns 8. Grouped index 9, just before the second separator, also returns 8, just as 4 and 5 both return 4 in the default layout.

In mapForward I compare the index less the separators counted so far with the raw end, rather than adding the count to the end. The two are equivalent for ordinary values, but the subtraction cannot overflow, because a separator is only counted once the index is known to be above a positive end. Adding to an end close to the top of the int range could wrap and give a wrong answer.

Callers think in group lengths, not cumulative ends, so that is what the new entry point takes. Each length describes a group followed by a separator, and whatever follows the last separator may be any length, as it is today. That means 4 and 6 reproduce the default exactly. I make it a static method taking int varargs rather than a public constructor, because a constructor with a single int already exists and ignores its argument; new NoOpSubtitleSupport(4) would quietly mean something else.

Bad lengths need an answer at build time. A length of zero would put two separators side by side or one at the very start, and a negative length would break the ascending order that the counting loops depend on. Both raise IllegalArgumentException with the offending value in the message. The running total uses Math.addExact, so a sum beyond the int range raises ArithmeticException instead of wrapping to a negative end. Passing no lengths at all is legitimate and makes both maps the identity.

Initialisation order is the one trap here. The static instances are created while the class initialises, and their constructor now reads the default ends. If that array were declared after them, DEFAULT, SHARED and FALLBACK would all capture null and the first mapping call would throw. The array therefore comes first, with a short comment saying why, since someone tidying the fields could easily move it.

Both public constructors keep their signatures and hand the default ends to a private constructor that stores the array. The default array is shared between instances, which is safe because nothing writes to it and it never leaves the class. The new method fills an array of its own, so a caller who later changes the array it passed in cannot move the mapping underneath a live instance.

The class comment calls the object stateless and says the static instances hold no state. Neither remains accurate once an instance carries its group ends, so the wording moves to immutable, with a mention of the shared defaults and the way to get other lengths. The comments on the two methods state fixed ranges as if they were universal; they now explain the rule and give those ranges as the default case, keeping the worked examples, which stay true.

A test should pin the default first: both methods over a range such as -1 to 20 against the present values, for each static instance and both public constructors. It should then check 4, 4, 4 at each boundary, confirm that mapForward(mapNext(i)) returns i across several layouts, and cover the empty case, a zero length, a negative length and an overflowing total. Whoever uses the static instances for mapping probably needs no attention, since those results do not move.

@@ -1,9 +1,10 @@
 /*
- * Stateless object that implements many unrelated interfaces with fixed or empty behaviour, and
+ * Immutable object that implements many unrelated interfaces with fixed or empty behaviour, and
  * also serves as two index maps and a buffer-to-bytes transcoder. As a subtitle parser factory it
  * reports no support for any format and throws if asked to create a parser. Its request processor
  * returns Unit, its logger factory returns a no-op logger, and serialization always throws. The
- * three static instances are built the same way and hold no state.
+ * three static instances are built the same way and share the default group lengths of the index
+ * maps; withGroupLengths builds an instance whose index maps follow other group lengths.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class NoOpSubtitleSupport implements js7, w3j, IndexMapper, aws.smithy.kotlin.runtime.http.operation.HttpSerializer.NonStreaming, gge, ValueLookup, EventSource, v5j {
+    // Raw index at which each separated group ends by default: a group of 4, then a group of 6.
+    // Must stay ahead of the instances below, because constructing them reads it.
+    private static final int[] DEFAULT_GROUP_ENDS = {4, 10};
+
     public static final NoOpSubtitleSupport DEFAULT = new NoOpSubtitleSupport(0);
     public static final NoOpSubtitleSupport SHARED = new NoOpSubtitleSupport(0);
     public static final NoOpSubtitleSupport FALLBACK = new NoOpSubtitleSupport(0);
 
+    // Raw index at which each group followed by a separator ends, in ascending order. Never written to.
+    private final int[] groupEnds;
+
+    private NoOpSubtitleSupport(int[] groupEnds) {
+        this.groupEnds = groupEnds;
+    }
+
     public NoOpSubtitleSupport() {
+        this(DEFAULT_GROUP_ENDS);
     }
 
     @Override
@@ -58,33 +71,35 @@
     }
 
     /**
-     * Values up to 4 are unchanged, 5 to 11 drop by 1, and anything above 11 drops by 2. For
-     * example, 7 maps to 6 and 12 to 10.
+     * Maps an index in the grouped text to the raw text by dropping 1 for every separator before it.
+     *
+     * <p>With the default groups, values up to 4 are unchanged, 5 to 11 drop by 1, and anything
+     * above 11 drops by 2. For example, 7 maps to 6 and 12 to 10.
      */
     @Override
     public final int mapForward(int i) {
-        if (i <= 4) {
-            return i;
+        int separators = 0;
+        // Subtracting from the index, not adding to the group end, keeps large ends from overflowing.
+        while (separators < groupEnds.length && i - separators > groupEnds[separators]) {
+            separators++;
         }
-        if (i <= 11) {
-            return i - 1;
-        }
-        return i - 2;
+        return i - separators;
     }
 
     /**
-     * Values up to 3 are unchanged, 4 to 9 rise by 1, and anything above 9 rises by 2. For
-     * example, 4 maps to 5 and 10 to 12.
+     * Maps an index in the raw text to the grouped text by adding 1 for every group that ends at or
+     * before it.
+     *
+     * <p>With the default groups, values up to 3 are unchanged, 4 to 9 rise by 1, and anything
+     * above 9 rises by 2. For example, 4 maps to 5 and 10 to 12.
      */
     @Override
     public final int mapNext(int i) {
-        if (i <= 3) {
-            return i;
+        int separators = 0;
+        while (separators < groupEnds.length && i >= groupEnds[separators]) {
+            separators++;
         }
-        if (i <= 9) {
-            return i + 1;
-        }
-        return i + 2;
+        return i + separators;
     }
 
     @Override
@@ -138,6 +153,32 @@
         throw new IllegalStateException("This should never be called.");
     }
 
+    /**
+     * Builds an instance whose index maps follow the given group lengths. Each length is that of a
+     * group followed by a one-character separator; the text after the last separator may have any
+     * length. With no lengths, both maps leave every index unchanged.
+     *
+     * <p>For example, lengths 4, 4 and 4 map raw index 8 to 10, and grouped index 10 back to 8.
+     * Lengths 4 and 6 give the same maps as the default instances.
+     *
+     * @param groupLengths the length of each separated group, first group first
+     * @throws IllegalArgumentException if a length is below 1
+     * @throws ArithmeticException if the lengths add up to more than an int can hold
+     */
+    public static NoOpSubtitleSupport withGroupLengths(int... groupLengths) {
+        int[] ends = new int[groupLengths.length];
+        int end = 0;
+        for (int k = 0; k < groupLengths.length; k++) {
+            if (groupLengths[k] < 1) {
+                throw new IllegalArgumentException("Group length must be at least 1, but was " + groupLengths[k]);
+            }
+            end = Math.addExact(end, groupLengths[k]);
+            ends[k] = end;
+        }
+        return new NoOpSubtitleSupport(ends);
+    }
+
     public NoOpSubtitleSupport(int i) {
+        this(DEFAULT_GROUP_ENDS);
     }
 }
